Every row in the review list cuts the review text at a fixed 8 lines, and the screens that open the list have no way to change that. A compact layout may want shorter rows, and a screen with few reviews may want more text in each. Callers should be able to choose the per-row line limit, while today's behaviour stays the default for everyone who does not ask.

Each row is a ProductReviewView built in bindReviews, and the loop calls reviewView.setMaxReviewTextLines(8) on every one. A comment next to that call contrasts the 8 lines with the up-to-999 lines of the single-review screen. The number lives only in that call, and createIntent carries nothing about it. So whoever opens the list cannot ask for shorter or longer rows. The three screens that open the list all go through the four-argument createIntent, passing the activity, product, reviews response and star color.

I want the limit to travel the same way the star color does, as an optional int extra on the intent. I will add a five-argument createIntent that takes an Optional<Integer> for the line limit. The existing four-argument method becomes a thin delegate that passes Optional.<Integer>absent(), so every current call compiles and behaves as today. I considered moving the hard-coded value into a field filled by parseIntent. But the limit has no effect on whether the screen can be shown at all, and parseIntent decides exactly that. So bindReviews reads the extra once, just before the loop, with getIntExtra and a default. The 8 becomes DEFAULT_MAX_REVIEW_TEXT_LINES, defined next to the other intent keys, and the new MAX_REVIEW_TEXT_LINES_KEY is built with qualify like its neighbours.

A limit of zero or less would leave the review text hidden or the view in an odd state. So bindReviews falls back to the default when the value read is below 1. createIntent puts the extra only when the Optional is present, as it already does for starColor. An absent limit therefore leaves the intent exactly as the four-argument version builds it now. I put the new extra right after the Intent is constructed. The order of extras does not matter to the reader side. The single-review screen is unaffected: its tap handler still hands over only the product, the review and the star color. The comment beside setMaxReviewTextLines has to be reworded, because the rows no longer always stop at 8.

For examples: a caller using the four-argument createIntent gets no limit extra, so getIntExtra returns DEFAULT_MAX_REVIEW_TEXT_LINES and each row shows up to 8 lines, the same as now. A caller passing Optional.of(3) today has no way to do so. With the new overload each row gets setMaxReviewTextLines(3). A caller passing Optional.of(0) gets 0 stored in the intent, bindReviews sees a value below 1, and the rows fall back to 8.

A test should start the list through the four-argument createIntent and check that the rows still use 8 lines. It should start it through the new overload with 3 and check that every row uses 3. It should also pass 0 and check the fallback to 8. Probably ProductJobsTest's flow from the detail screen is a natural place, since it already starts the list and can inspect the added ProductReviewView children.

@@ -34,6 +34,9 @@
 	private static final String PRODUCT_JSON_KEY = qualify("productJson");
 	private static final String STAR_COLOR_KEY = qualify("starColor");
 	private static final String REVIEWS_JSON_KEY = qualify("reviewsJson");
+	private static final String MAX_REVIEW_TEXT_LINES_KEY = qualify("maxReviewTextLines");
+	
+	private static final int DEFAULT_MAX_REVIEW_TEXT_LINES = 8;
 	
 	private Product product;
 	private ProductReviewsResponse reviewsResponse;
@@ -119,6 +122,14 @@
 	{
 		// Adds one row per review, in response order; an empty review list leaves only the summary
 		// and the histogram.
+		int maxReviewTextLines = getIntent().getIntExtra(
+				MAX_REVIEW_TEXT_LINES_KEY,
+				DEFAULT_MAX_REVIEW_TEXT_LINES);
+		if (maxReviewTextLines < 1)
+		{
+			maxReviewTextLines = DEFAULT_MAX_REVIEW_TEXT_LINES;
+		}
+		
 		for (final ProductReviewModel review : reviewsResponse.getReviews())
 		{
 			ProductReviewView reviewView = new ProductReviewView(this);
@@ -146,8 +157,9 @@
 			});
 			
 			reviewView.setBackgroundResource(R.drawable.shape_list_item);
-			// Rows cut the text at 8 lines, while the single-review screen shows up to 999.
-			reviewView.setMaxReviewTextLines(8);
+			// Rows cut the text at DEFAULT_MAX_REVIEW_TEXT_LINES lines unless the caller asked for
+			// another limit, while the single-review screen shows up to 999.
+			reviewView.setMaxReviewTextLines(maxReviewTextLines);
 			reviewView.setArrowVisibility(false);
 			
 			reviewsList.addView(reviewView);
@@ -160,7 +172,28 @@
 			ProductReviewsResponse reviewsResponse,
 			Optional<Integer> starColor)
 	{
+		return createIntent(activity, product, reviewsResponse, starColor, Optional.<Integer>absent());
+	}
+	
+	/**
+	 * Same as the four-argument variant, but lets the caller choose how many lines of review text
+	 * each row shows; an absent limit or one below 1 keeps the default of 8.
+	 */
+	public static Intent createIntent(
+			Activity activity,
+			Product product,
+			ProductReviewsResponse reviewsResponse,
+			Optional<Integer> starColor,
+			Optional<Integer> maxReviewTextLines)
+	{
 		Intent intent = new Intent(activity, ProductReviewListActivity.class);
+		if (maxReviewTextLines.isPresent())
+		{
+			intent.putExtra(
+					MAX_REVIEW_TEXT_LINES_KEY,
+					maxReviewTextLines.get());
+		}
+		
 		intent.putExtra(PRODUCT_JSON_KEY, product.getJson().toString());
 		
 		Gson gson = new Gson();
